Each add method in MapInfo does two jobs at once. It fills a new Name, Title, Attributes, CObject or Map field by field, and it decides where that object is stored. The same create, set and store pattern appears five times. Because of that, the rules that callers rely on are hard to see: image IDs and tile indexes come from insertion order, and attributes and objects go into the map currently being built. I want the storage rules and the object filling kept apart, so each public method reads as what it stores and where. Behaviour must stay exactly the same for the XML handler and the tests.

MapInfo is where the XML content handler puts what it parses. There are three lists, for image names, tiles and finished maps, plus one map under construction, tempMap. The public methods fall into two groups. The getters index into the lists. The add methods build a data object and store it. Each add method follows the same shape: declare a local (tempName, tempTitle, att, obj, or this.tempMap in NewMap), call one setter per argument, then hand the object to a list or to tempMap.

The awkward part is that the one line in each method that matters to a caller, the store, sits at the bottom under a block of setter calls. AddObjectInMap is the clearest case. It has eight setter lines before the single line that says the object belongs to tempMap. AddTitle has five setters and three comments before the titleList.add. The contracts that other code depends on are these: AddImageName and AddTitle define their IDs by call order, and AddAttributesInMap and AddObjectInMap write into the map started by NewMap. Those contracts are what a reader needs to see, and right now they are buried.

The test shows how much depends on order. It expects GetName(1) to be "tie_1X1.png" and GetTitle(1).GetXInTitle() to be 30. Both hold only because the handler calls AddImageName and AddTitle in document order and each call appends once. Any refactor has to keep exactly one append per call, in the same order.

My plan is to give each kind of data object one private static builder. CreateName takes the name. CreateTitle takes x, y, w, h and imgID. CreateMap takes w and h. CreateAttributes takes a name and a value. CreateObject takes the eight object values. Each builder does the setter work and returns the filled object without storing it anywhere. The public methods shrink to a single statement: nameList.add(CreateName(name)), titleList.add(CreateTitle(x, y, w, h, imgID)), this.tempMap = CreateMap(w, h), this.tempMap.AddAttributes(CreateAttributes(name, value)) and this.tempMap.AddObject(CreateObject(...)). The builders are grouped at the end of the class under a short header in the file's own comment style. That header states that they only fill in data and never touch a list.

I also considered two other shapes. The first is a single generic helper that takes a list and an object. It would remove almost nothing, because the repetition is in the setter calls, not in the add calls. Also, three of the five stores go to tempMap rather than a list. The second is giving Title, CObject and the others constructors that take all their fields. Those classes live elsewhere in the package, and this task should not reshape them. The builders get the same readability while calling only the setters this file already uses, with the same arguments in the same order.

The builders are static because none of them reads instance state. That also guarantees they cannot quietly depend on tempMap or the lists. The names follow the file's existing capitalised method style (GetName, AddTitle, NewMap), so they read as part of the same API, but they stay private.

The inline comments move with the code they describe. "设置好名字" goes with the SetName call in CreateName. "设置好Title内部数据" and "当然别忘了Img ID啦" go with the Title setters in CreateTitle. "放入列表" stays at the list stores in AddImageName and AddTitle. The English comment about duplicate names getting their own index stays in AddImageName, because it describes the store, not the filling. The NewMap comment about starting the map and discarding an unstored one stays true, because NewMap still just replaces this.tempMap.

The null behaviour around tempMap needs care. The comment in AddMap says that between AddMap and the next NewMap, AddAttributesInMap and AddObjectInMap throw NullPointerException. Today the method builds att or obj first and then calls this.tempMap.AddAttributes or AddObject, which throws because tempMap is null. With the new shape, Java evaluates the target reference, then the argument (the builder call), and only then throws NullPointerException because the target is null. The exception type and the point where it escapes are the same. The only difference is that a throwaway Attributes or CObject is built before the throw, which also happens today. The setters on those classes probably only store values, so there is nothing else observable. The comment stays accurate and I leave it alone.

AddMap itself does not change. It still adds tempMap to mapList, even when tempMap is null, and then clears it. The getters, GetMaps returning the live list, setVersion and getVersion are also untouched. This is strictly a reorganisation of how objects are filled.

Here is a concrete case. Say the handler calls AddTitle(30, 0, 30, 30, 1) as the second tile. At present, tempTitle is created, given x=30, y=0, w=30, h=30 and imgID=1, and appended at index 1. GetTitle(1).GetXInTitle() then returns 30. With the new code, CreateTitle(30, 0, 30, 30, 1) makes the same five setter calls on a new Title and returns it, and titleList.add places it at index 1. The getter returns 30 as before. The same holds for AddImageName("tie_1X1.png") as the second name: CreateName sets the name, the list append puts it at index 1, and GetName(1) returns "tie_1X1.png".

A map example works the same way. NewMap(20, 15) followed by AddObjectInMap(5, 6, 90, 100, 100, 255, 0, 3) today gives a Map with w=20 and h=15, holding one CObject with those eight values set in that order. With the new code, CreateMap(20, 15) and CreateObject(5, 6, 90, 100, 100, 255, 0, 3) make the identical setter calls, and AddObject receives the same object contents.

I also have to check every call site the handler uses: setVersion, AddImageName, AddTitle, NewMap, AddAttributesInMap, AddObjectInMap and AddMap. All public signatures stay the same, so the handler compiles unchanged and sees no difference. The test reads getVersion, GetName, GetTitle, GetMaps and GetMap, and none of those change.

The existing test already covers the effect on stored data through GetName(1), GetTitle(1) and the single map. It would be worth extending it in the same style. It could check that every field of a Title (x, y, w, h, imgID) and of a map object comes back exactly as passed. That would catch a builder that swaps two arguments, such as zoomX and zoomY, which is the one real risk in moving eight parallel setter calls. The test could also check that a map's attributes keep their name and value pairing.

@@ -111,12 +111,8 @@
 	
 	public void AddImageName(String name)
 	{
-		Name tempName = new Name();
-		
-		tempName.SetName(name);		// 设置好名字
-		
 		// Duplicate names are stored again and get their own new index.
-		nameList.add(tempName);		// 放入列表
+		nameList.add(CreateName(name));		// 放入列表
 	}
 	
 	
@@ -127,6 +123,78 @@
 */	
 	
 	public void AddTitle(int x, int y, int w, int h, int imgID)
+	{
+		// 放入列表
+		titleList.add(CreateTitle(x, y, w, h, imgID));
+	}
+	
+	/*
+	
+	1.	说明：新建预写入的Map
+	2.	输入：Integer 地图的宽高
+*/
+	
+	public void NewMap(int w, int h)
+	{
+		// Starts the map that later attribute and object calls fill. A map still being built is
+		// replaced without being stored.
+		this.tempMap = CreateMap(w, h);
+	}
+	
+	
+	/*
+	
+	1.	说明：追加在XML里写入的属性
+	2.	输入：String 属性名，属性值
+*/	
+	public void AddAttributesInMap(String name,  String value)
+	{
+		this.tempMap.AddAttributes(CreateAttributes(name, value));
+	}
+	
+	
+	/*
+	
+	1.	说明：追加地图内物体
+	2.	输入：x, y, angle, zoomX, zoomY, alpha, mirror, TileID
+*/	
+	public void AddObjectInMap(int x, int y,  int angle, int zoomX, int zoomY, int alpha, int mirror, int tileID)
+	{
+		this.tempMap.AddObject(CreateObject(x, y, angle, zoomX, zoomY, alpha, mirror, tileID));
+	}
+	
+	
+	/*
+	
+	1.	说明：把正在合成的地图加入列表
+*/
+	
+	public void AddMap()
+	{
+		mapList.add(tempMap);
+		// From here until the next NewMap, AddAttributesInMap and AddObjectInMap throw
+		// NullPointerException.
+		tempMap = null;
+	}
+	
+	
+	/*
+	
+	1.	说明：以下为建立各数据对象的辅助方法
+	2.	注意：只负责填写数据，不放入任何列表
+*/
+	
+	private static Name CreateName(String name)
+	{
+		Name tempName = new Name();
+		
+		tempName.SetName(name);		// 设置好名字
+		
+		return tempName;
+	}
+	
+	
+	private static Title CreateTitle(int x, int y, int w, int h, int imgID)
 	{
 		Title tempTitle = new Title();
 		
@@ -139,49 +207,33 @@
 		// 当然别忘了Img ID啦
 		tempTitle.SetImgIDInTitle(imgID);
 		
-		// 放入列表
-		titleList.add(tempTitle);
-	}
-	
-	/*
-	
-	1.	说明：新建预写入的Map
-	2.	输入：Integer 地图的宽高
-*/
-	
-	public void NewMap(int w, int h)
-	{
-		// Starts the map that later attribute and object calls fill. A map still being built is
-		// replaced without being stored.
-		this.tempMap = new Map();
-		
-		this.tempMap.SetW(w);
-		this.tempMap.SetH(h);
-	}
-	
-	
-	/*
-	
-	1.	说明：追加在XML里写入的属性
-	2.	输入：String 属性名，属性值
-*/	
-	public void AddAttributesInMap(String name,  String value)
+		return tempTitle;
+	}
+	
+	
+	private static Map CreateMap(int w, int h)
+	{
+		Map map = new Map();
+		
+		map.SetW(w);
+		map.SetH(h);
+		
+		return map;
+	}
+	
+	
+	private static Attributes CreateAttributes(String name, String value)
 	{
 		Attributes att = new Attributes();
 		
 		att.SetNameInAttributes(name);
 		att.SetValueInAttributes(value);
 		
-		this.tempMap.AddAttributes(att);
-	}
-	
-	
-	/*
-	
-	1.	说明：追加地图内物体
-	2.	输入：x, y, angle, zoomX, zoomY, alpha, mirror, TileID
-*/	
-	public void AddObjectInMap(int x, int y,  int angle, int zoomX, int zoomY, int alpha, int mirror, int tileID)
+		return att;
+	}
+	
+	
+	private static CObject CreateObject(int x, int y, int angle, int zoomX, int zoomY, int alpha, int mirror, int tileID)
 	{
 		CObject obj = new CObject();
 		
@@ -194,20 +246,6 @@
 		obj.SetMirrorInObject(mirror);
 		obj.SetTileIDInObject(tileID);
 		
-		this.tempMap.AddObject(obj);
-	}
-	
-	
-	/*
-	
-	1.	说明：把正在合成的地图加入列表
-*/
-	
-	public void AddMap()
-	{
-		mapList.add(tempMap);
-		// From here until the next NewMap, AddAttributesInMap and AddObjectInMap throw
-		// NullPointerException.
-		tempMap = null;
+		return obj;
 	}
 }
